Every danmaku that another user sends in the joined room reaches the listeners, so the app cannot leave out messages it does not want, such as those from a blocked sender. Let the owner of the manager decide which incoming danmaku get through. By default, everything delivered today should still arrive.

The push handler danmakuNotify accepts a RoomDanmakuChatNotify on two conditions only: its roomId equals joinController.getChannelId(), and its sendUid differs from AccountModule.getUid(). Everything that passes goes on to the listeners. A screen that wants to hide a blocked sender therefore has to repeat that check in every listener, and one listener that forgets it still shows the message.

isValid already answers the question of which danmaku count, so the extra condition belongs there rather than in onNotify. I add a public property danmakuFilter, a function from the notify to Boolean, and make it the last condition. A set of muted uids would be narrower: it could not hide everything or decide by another field, and the manager would have to keep block state that probably lives elsewhere. A constructor parameter would fix the choice at creation, whereas a block list can change while the user is in the room. The manager is created with DanmakuManager(), and that call keeps working.

The default accepts everything, so the result of isValid is unchanged until somebody sets a filter. Suppose the joined channel is 10, the current uid is 1 and a notify arrives with roomId 10 and sendUid 7. Today isValid returns true. With the default filter it still returns true, and with a filter that rejects sendUid 7 it returns false. A notify with roomId 11 is rejected before the filter is called, as is one with sendUid 1, so a filter never has to handle other rooms or the user's own messages.

Pushes may arrive on a different thread from the one that sets the filter, so the property is volatile. A new filter applies to later pushes only, and a rejected danmaku is not kept for replay, which the KDoc should say. A test should pin down the default, a rejecting filter, a filter replaced between two pushes, and that the filter is not called for another room or the current uid.

@@ -35,13 +35,25 @@
         App.instance.networkService.createHttpService(DanmakuApi::class.java)
     }
 
+    /**
+     * Decides which danmaku pushed from other users in the joined room reach the listeners, for
+     * example to hide blocked senders. Return false to drop a danmaku. Everything is accepted by
+     * default.
+     *
+     * It can be replaced at any time and applies to later pushes only; dropped danmaku are not
+     * kept. It is never asked about other rooms or the current user's own danmaku.
+     */
+    @Volatile
+    var danmakuFilter: (RoomDanmakuChatNotify) -> Boolean = { true }
+
     private val danmakuNotify = object : TypedMessage<RoomDanmakuChatNotify>() {
         override fun getMessageType() = "URI_ROOM_DANMAKU_NOTIFY"
 
-        // Only danmaku of the joined room sent by other users
+        // Only danmaku of the joined room sent by other users and accepted by danmakuFilter
         override fun isValid(notify: RoomDanmakuChatNotify): Boolean {
             return joinController.getChannelId() == notify.roomId &&
-                AccountModule.getUid() != notify.sendUid
+                AccountModule.getUid() != notify.sendUid &&
+                danmakuFilter(notify)
         }
 
         override fun onNotify(notify: RoomDanmakuChatNotify) {
